An app row in the list gives screen-reader users nothing coherent. The icon carries no description, the placeholder initial is announced as a stray letter, the count reads literally as "Used 3 X", and the sponsored and game labels are separate fragments with no link to the app they belong to. The whole row should be announced as a single item: the app's name, whether it is a game, whether it is sponsored, and how often it has been used. Since rows are recycled, the announcement must always follow the app currently bound.

The holder's constructor picks out five children of the row: the icon `appIcon`, the name `appName`, the count label `countText`, the game label `gameLabel` and the first-letter `placeholderText`. A sixth, the ad attribution label, is looked up in `bind` through `rootView.findViewById(R.id.ad_attribution)`. `bind` fills these from the parsed `AppResponse`. The name goes into `appName`. The count label reads "Used " plus the pending transaction's data plus " X", or "Try me". The attribution and game labels are shown or hidden from `isAdd()` and `isGame()`. A click listener is then attached to `itemView`. Nothing anywhere sets a content description or touches accessibility importance.

For someone using a screen reader, the row is probably exposed as loose pieces. `itemView` is clickable and so becomes a focus target, but it has no description of its own. Whatever the accessibility service assembles comes from the children's raw texts. That means the initial "A" (or whatever `firstChar` returned) whenever the placeholder is visible, the name, the literal "Used 3 X" whose trailing X only makes sense visually, and the attribution and game label texts. The icon `ImageView` has no description at all. Neither the order nor the wording is under the app's control, and the "X" shorthand reads badly aloud.

The fix is to give `itemView` one content description per bind and to take the individual children out of the accessibility tree, so the row is announced exactly once, in words we choose. I prefer this to putting descriptions on each child. The row acts as a single button: the click listener sits on `itemView`, not on any child. A single spoken phrase per row is what a user needs to decide whether to open it. Per-child descriptions would still leave the service to stitch the pieces together and would keep the placeholder letter audible.

The description needs information that is only known in `bind`: the name, the two flags and the usage. The usage is the awkward part, because it comes out of the `hasPendingTransaction` / `getPendingTransaction` condition. I don't want to call `PendingTransactionHelper` a second time just to phrase the description. Instead the existing if/else assigns a local `usageDescription` next to each `countText.setText` call: "used " + data + " times" in the pending branch and "not used yet" in the fallback. Both branches assign it, so the compiler checks that it is always set. The visible text "Used 3 X" / "Try me" stays exactly as it is, and so does the short-circuit order of the helper calls.

The joined string is built by a small private static method that takes the `AppResponse` and the usage phrase. The parts are joined with ", " in a fixed order: name, then "game" if `isGame()`, then "sponsored" if `isAdd()`, then the usage phrase. A second tiny helper appends a part with the separator only when the builder already holds something. If the name is empty, the string then doesn't start with a comma. The emptiness test uses `AppHelper.companion.isNotEmpty(appResponse.getName())`, which `bind` already uses before calling `firstChar`, so null and empty names take the same path as today's placeholder logic. The separator and the two flag words live in private static final constants next to the fields, so the wording sits in one place.

The plain strings "game", "sponsored" and "not used yet" are hardcoded English, like "Try me" and "Used " already are in this holder. Moving them into string resources would be the better long-term home, but it would need resource ids defined elsewhere. The holder's existing style is literal strings, so I stay with that.

Where the description is set matters because of recycling. The click listener is replaced on every bind and captures that bind's `appResponse`. The content description has to be replaced on every bind too, or a reused row would announce the previous app. I set it right after `appName.setText(...)`, once the flags and usage are settled. `itemView.setContentDescription` is called unconditionally, so every bind overwrites the value.

Hiding the children is done once in the constructor. It is a property of the layout, not of the data, and the visibility changes in `bind` (placeholder GONE on resource ready, labels toggled) do not reset it. `appIcon`, `appName`, `countText`, `gameLabel` and `placeholderText` are already held as fields there. The ad attribution view is only looked up in `bind` today, so the constructor looks it up once more just to mark it. `bind` casts that lookup without a null check, so the view exists in the row layout, and the constructor can use it without a guard. `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` is a plain `View` method, so no new import is needed.

Take a bound block with name "App One", game false, ad true and a pending transaction whose data is 3. Today the row shows "App One", "Used 3 X" and the attribution label, and sets no description. A screen reader probably reads the children's texts in layout order, including "Used 3 X" verbatim. With the change, the visible texts are identical, and `itemView`'s content description is "App One, sponsored, used 3 times".

A second case is a game with no pending transaction and an empty name. Today the count shows "Try me", the name view is empty, and the placeholder keeps whatever letter it had before, since the `isNotEmpty` check skips the `setText`. That stale letter could be announced for the wrong app. With the change the description is "game, not used yet", with no leading separator, and the placeholder letter is no longer in the accessibility tree, so the stale letter can't be read out.

Edge cases are few. Both flags true gives "Name, game, sponsored, used N times", matching the order the flags are checked. The usage phrase is always present, so the description is never empty, even for a nameless non-game, non-ad row. The pending transaction's `data` is appended to a string the same way the existing `StringBuilder` appends it, so whatever type it has formats the same in both places.

Nothing that callers depend on changes. The constructor signature, `bind(JSONObject, int)`, the three public getters and every visible text stay the same. The adapter still constructs the holder with the inflated `item_app` layout and itself, and still calls `bind(json, position)`. The adapter test that checks the text of `R.id.unit_app_name` for "App One" still gets that text, because `appName.setText` is untouched. Only its accessibility importance changes. The click path, the interstitial handling and the prefetch call are not involved.

A test should pin down the content description of `itemView` after `bind` for three combinations. The first is name with ad and a pending count, expecting "App One, sponsored, used 3 times". The second is an empty name with game and no pending transaction, expecting "game, not used yet". The third binds a holder twice with different blocks to show the second description fully replaces the first. It should also assert that the icon, name, count, game, placeholder and attribution views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that `countText` still shows "Used 3 X" and "Try me" in the respective cases.

Finally, the header comment describes what a bound row does. I extend it with one sentence saying the row is announced as a single item through its content description, so the summary stays true.

@@ -5,7 +5,9 @@
  * loaded as a resource id. The count label reflects a pending transaction stored under the app's
  * URL, and the ad attribution and game labels follow the parsed flags. A click either shows a
  * ready interstitial and opens the app after it closes, or opens the app at once through
- * AppHelper.companion.handleAppResponse with this holder's adapter.
+ * AppHelper.companion.handleAppResponse with this holder's adapter. For screen readers the row is
+ * announced as one item through itemView's content description (name, game, sponsored, usage),
+ * and the individual labels and the icon are kept out of the accessibility tree.
  */
 package all.messenger.video.holders;
 
@@ -38,6 +40,18 @@
     private TextView countText;
     private TextView gameLabel;
     private TextView placeholderText;
+    /**
+     * Joins the parts of the spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Spoken when the parsed block is flagged as a game.
+     */
+    private static final String GAME_DESCRIPTION = "game";
+    /**
+     * Spoken when the parsed block is flagged as an ad, matching the attribution label.
+     */
+    private static final String SPONSORED_DESCRIPTION = "sponsored";
     /**
      * Handed to handleAppResponse on click; set once in the constructor.
      */
@@ -69,6 +83,16 @@
         gameLabel = (TextView) gameView;
         View placeholderView = itemView.findViewById(R.id.unit_place_holder);
         placeholderText = (TextView) placeholderView;
+        // The row is announced once through itemView's content description, set on each bind, so
+        // the children would only repeat it in pieces (the placeholder as a stray letter, the
+        // count as "Used 3 X"). Their visibility changes in bind do not reset this.
+        appIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        appName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        gameLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        placeholderText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View adAttributionView = itemView.findViewById(R.id.ad_attribution);
+        adAttributionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bind(JSONObject jsonObject, int position) {
@@ -123,8 +147,12 @@
         }
         requestBuilder.into(appIcon);
         PendingTransaction pendingTransaction;
+        // Spoken form of the count label; both branches set it so the row description never
+        // needs a second lookup of the pending transaction.
+        String usageDescription;
         // getPendingTransaction runs only if hasPendingTransaction is true, and a null result
-        // still falls back to "Try me". Example: data 3 gives "Used 3 X".
+        // still falls back to "Try me". Example: data 3 gives "Used 3 X", spoken as
+        // "used 3 times".
         if (PendingTransactionHelper.hasPendingTransaction(AppUtils.context, appResponse.getUrl())
                 && (pendingTransaction = PendingTransactionHelper.getPendingTransaction(AppUtils.context,
                         appResponse.getUrl())) != null) {
@@ -133,8 +161,14 @@
             sb.append(pendingTransaction.data);
             sb.append(" X");
             countText.setText(sb.toString());
+            StringBuilder spoken = new StringBuilder();
+            spoken.append("used ");
+            spoken.append(pendingTransaction.data);
+            spoken.append(" times");
+            usageDescription = spoken.toString();
         } else {
             countText.setText("Try me");
+            usageDescription = "not used yet";
         }
         TextView attributionView = (TextView) rootView.findViewById(R.id.ad_attribution);
         if (appResponse.isAdd()) {
@@ -151,6 +185,9 @@
         AppInitializer.prefetch(AppUtils.getContext(), appResponse.getUrl());
         countText.setVisibility(View.VISIBLE);
         appName.setText(appResponse.getName());
+        // Replaced on every bind, like the click listener, so a reused row announces its current
+        // app. Example: "App One, sponsored, used 3 times".
+        itemView.setContentDescription(buildRowDescription(appResponse, usageDescription));
         // The listener is replaced on each bind and captures this bind's appResponse, so a reused
         // row opens its current app.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +218,34 @@
             }
         });
     }
+
+    /**
+     * Builds the phrase a screen reader announces for the row, in the order name, game,
+     * sponsored, usage. An empty name is left out without a leading separator, and the usage
+     * phrase is always present, so the result is never empty.
+     */
+    private static String buildRowDescription(AppResponse appResponse, String usageDescription) {
+        StringBuilder sb = new StringBuilder();
+        if (AppHelper.companion.isNotEmpty(appResponse.getName())) {
+            sb.append(appResponse.getName());
+        }
+        if (appResponse.isGame()) {
+            appendDescriptionPart(sb, GAME_DESCRIPTION);
+        }
+        if (appResponse.isAdd()) {
+            appendDescriptionPart(sb, SPONSORED_DESCRIPTION);
+        }
+        appendDescriptionPart(sb, usageDescription);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part, preceded by the separator only when something is already there.
+     */
+    private static void appendDescriptionPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
